When one of the four sub-entity lists on a price control details entity is replaced through its list setter, or the entity is reset to defaults, any list a caller fetched from it earlier is silently emptied. Code that keeps the old bands to compare with the new ones, or hands a list on before reusing the entity, ends up with nothing. A fetched list should keep its contents in both cases. After a reset it should also be detached from the entity, as already happens after a set. The entity itself must still end up with its own copy, or with empty lists.

Each of the four list setters does three things in order: it clones the argument into lCopy, calls clear() on the list the entity holds, and then points the field at lCopy. The clone is right, because it keeps the caller's later changes out of the entity. The clear() is the trouble. The field is about to be pointed elsewhere, so emptying the old object does nothing for the entity. The only party that can notice is someone else who still holds that object, and that party loses its data.

Other code does hold these objects. The comment on the list fields already speaks of a list obtained earlier from a getter, and the Gemfire map takes all four lists from the entity into local variables. I see no sign that the map keeps them across a set, so I don't claim it breaks today. Still, holding the list is clearly ordinary use, and the field comment only warns that such a list stops reflecting the entity. It does not say that the list is wiped.

Take an entity whose PrcCntrlBandList holds two bands. A caller fetches that list as before, then calls setPrcCntrlBandList with a list of three bands so it can compare the two states. Under the present lines the entity ends up with its copy of three, but before is now empty, so every new band looks like an addition and no removal can be detected. With the clear() gone, before still holds its two bands and the entity still has its own copy of three.

Passing the entity's own list back in is odder still. With one close-mark band, setPrcCntrlClsMrkBandList(list), where list came from the same entity, clones one band and then clears the very object that was passed as the argument. The entity is fine, yet the caller's argument comes back empty, which nobody expects of a setter. Assigning the clone directly leaves the argument alone with its one band, and the entity holds a separate copy.

initializeFieldsHelper has the same flaw in another form, as it calls clear() on all four lists in place. If an entity is reset for reuse after its list has been passed on, the receiver finds it empty. Giving each field a new GFISubEntityList, just as the field declarations do, leaves the entity equally empty without touching what was handed out. This does change something a caller could notice: after a reset, a held list is no longer the entity's list, so anything put into it won't reach the entity. The list setters already behave that way, so I prefer one rule for both, and the field comment should state it.

I considered having the getters return clones instead. That would protect callers too, but it would cut the live link between a fetched list and the entity in ordinary use, and it would add a copy to every read, including each of the map's. That is a far wider change than the problem calls for. Keeping the clear() and merely documenting it would leave the data loss in place. Not emptying an object that is being let go is the smallest cure, and it makes lCopy unnecessary.

The null case needs care, since the temporary variable might look like a safeguard. Today a null argument throws NullPointerException at v.clone(), before the old list is cleared. With a direct assignment the right-hand side is evaluated first, so the same exception comes from the same call and the field still points at its old, full list. The comment in the first setter describes the clearing, so it has to be rewritten to match.

Tests should cover all four lists, since the code is repeated for each. For every setter: fetch a filled list, set another, then check that the fetched one keeps its entries and the entity has the new ones. Setting an entity's own list back should leave the argument intact. For the reset: the fetched list keeps its entries, the entity's list is empty, and adding to the fetched list afterwards leaves the entity empty. A null argument should still throw and leave the entity's list as it was.

@@ -59,8 +59,10 @@
 	private String Tmstmp;
 
 	/**
-	 * Each list starts empty and is replaced as a whole by its list setter, so a list obtained
-	 * earlier from a getter stops reflecting the entity after such a set.
+	 * Each list starts empty and is replaced as a whole by its list setter and by
+	 * initializeFields, so a list obtained earlier from a getter stops reflecting the entity
+	 * after such a set or reset. The replaced list is never cleared: whoever still holds it keeps
+	 * the contents it had at that moment.
 	 */
 	private GFISubEntityList PrcCntrlTrdReqList = new GFISubEntityList();
 
@@ -313,12 +315,10 @@
 
     public void setPrcCntrlTrdReqList(GFISubEntityList v)
     {
-      // Cloning first means later changes to the caller's list do not reach this entity. Clearing
-      // the old list also empties any outside reference to it, and a null argument throws
-      // NullPointerException at the clone.
-      GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-      PrcCntrlTrdReqList.clear();
-      PrcCntrlTrdReqList = lCopy;
+      // Cloning means later changes to the caller's list do not reach this entity. The old list is
+      // let go with its contents intact, as a caller may still hold it. A null argument throws
+      // NullPointerException at the clone, before the old list is replaced.
+      PrcCntrlTrdReqList = (GFISubEntityList)v.clone();
     }
 
     public void setPrcCntrlTrdReq(GFIPrcCntrlTrdReqSubInterface v)
@@ -329,9 +329,7 @@
 
     public void setPrcCntrlActvBandCmpntsList(GFISubEntityList v)
     {
-      GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-      PrcCntrlActvBandCmpntsList.clear();
-      PrcCntrlActvBandCmpntsList = lCopy;
+      PrcCntrlActvBandCmpntsList = (GFISubEntityList)v.clone();
     }
 
     public void setPrcCntrlActvBandCmpnts(GFIPrcCntrlActvBandCmpntsSubInterface v)
@@ -341,9 +339,7 @@
 
     public void setPrcCntrlBandList(GFISubEntityList v)
     {
-      GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-      PrcCntrlBandList.clear();
-      PrcCntrlBandList = lCopy;
+      PrcCntrlBandList = (GFISubEntityList)v.clone();
     }
 
     public void setPrcCntrlBand(GFIPrcCntrlBandSubInterface v)
@@ -353,9 +349,7 @@
 
     public void setPrcCntrlClsMrkBandList(GFISubEntityList v)
     {
-      GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-      PrcCntrlClsMrkBandList.clear();
-      PrcCntrlClsMrkBandList = lCopy;
+      PrcCntrlClsMrkBandList = (GFISubEntityList)v.clone();
     }
 
     public void setPrcCntrlClsMrkBand(GFIPrcCntrlClsMrkBandSubInterface v)
@@ -406,10 +400,12 @@
 	  setEntitySourceSystem("");
       setPrevEntityVersion(-1);
 	  Tmstmp = "";
-	  PrcCntrlTrdReqList.clear();
-		PrcCntrlActvBandCmpntsList.clear();
-		PrcCntrlBandList.clear();
-		PrcCntrlClsMrkBandList.clear();
+	  // New lists rather than clear(), so that a list handed out before the reset keeps its
+	  // contents.
+	  PrcCntrlTrdReqList = new GFISubEntityList();
+	  PrcCntrlActvBandCmpntsList = new GFISubEntityList();
+	  PrcCntrlBandList = new GFISubEntityList();
+	  PrcCntrlClsMrkBandList = new GFISubEntityList();
 	}
 
 	public Object clone(){
